The record target that the generator builds for every document names the patient's CPR number, home address, name and birth time, but it never states her administrative gender. The CPR number already carries that information: its last digit is odd for men and even for women. Receivers who check the patient header, or who show the patient's gender, get nothing today. The record target should carry the HL7 administrative gender read from the CPR number, with a null flavor when no gender can be read. Callers should not have to pass anything new.

Today createRecordTarget builds a patient role with three parts. The first is an II under the CPR root with the CPR number as extension. The second is a home address from adGenerator. The third is a patient with a person name from pnGenerator and a birth time from timeFormatter.createBirthTimeFromIdentifier. Nothing is ever set as the patient's administrative gender, so that element is always absent from every document this class heads.

That is a gap in the header, not a missing input. The header already reads the birth time from the CPR number, and the Danish CPR rule says the last of the ten digits is odd for a man and even for a woman. The information is already in hand when createRecordTarget runs, and the method's signature does not need to change. The resume mapper calls it as createRecordTarget(patientIdentifier, patientName, patientAddress), and that call should keep compiling and simply get a fuller record target.

I want the gender rule to live next to the code that uses it, and I want it to be testable without building a whole record target. So I'll add a small public nested enum, AdministrativeGender, with two values, MALE ("M", "Male") and FEMALE ("F", "Female"). These are the HL7 AdministrativeGender codes and display names. The enum gets a static fromIdentifier that returns the gender, or null when none can be read. A private helper, createAdministrativeGenderCode, turns that into a CE. It uses the existing createCode with the code system 2.16.840.1.113883.5.1 when there is a gender. When there is not, it builds a CE that carries only the NI null flavor.

I also thought about extending TimeFormatter, because it already parses the CPR number for the birth time. But the gender is not a time, and TimeFormatter is shared with the author and documentationOf generators, so widening its job would be the wrong fit. A gender parameter on createRecordTarget would be another option. It would push work onto every caller for something the identifier already tells us, and it would change the public signature. Reading the gender here keeps the change inside this class.

The validity rule for fromIdentifier should match the identifier shape that the birth-time code accepts. A null identifier, or one that is not exactly ten characters long, gives null. The length is a new constant, CPR_LENGTH, set to 10. Any character outside '0' to '9' also gives null. I'll compare against the ASCII range rather than use Character.isDigit, because isDigit accepts digits from other scripts, and those would make the subtraction from '0' meaningless. Once all ten characters are digits, the result is the last digit minus '0', and an odd value gives MALE, an even one FEMALE.

Take the example already used in the record target's comment, "2512489996". Today that gives a patient with a name and the birth time "19481225000000+0000", and nothing for gender. With the change, the last digit is 6, which is even, so the patient also gets a CE with code "F", code system 2.16.840.1.113883.5.1 and display name "Female". For a maternity document that is what one would expect. An identifier ending in 5, such as "0101901235", gets code "M" and display name "Male".

Now an identifier of the wrong length, say "25124899". Today the birth time gets NI according to the existing comment, and gender is absent. After the change the birth time is unchanged and the gender CE carries only the NI null flavor, with no code or code system. The two null-flavored elements agree in that case.

One case does not line up exactly. A ten-character identifier with a non-digit in it, such as "25124899X6", gives NA for the birth time according to the existing comment, but my gender CE gets NI. I'm keeping NI on purpose. The only null flavor this class uses today is NullFlavor.NO_INFORMATION, already used for the custodian's id, and "no information" is an honest description of the gender when the identifier cannot be read. I'll say in the new comment that an unreadable identifier gives NI, so nobody assumes it mirrors the birth time.

For the null-flavored CE I use ce.getNullFlavors().add(NullFlavor.NO_INFORMATION.getCode()), the same way createCustodian fills its II. CE and II both come from the HL7 data-type hierarchy, so the nullFlavors list is probably inherited from the same base type. That is the one call I still want to confirm against the generated classes. The patient's setAdministrativeGenderCode takes a CE in the CDA schema binding, so createCode's return type fits directly. I'll set the gender right after the name and before the birth time. That follows the schema order of name, administrativeGenderCode, birthTime, though JAXB serialises by the declared property order anyway.

Nothing else in the header moves. createDocument, createCustodian, createCode, createIIs and the shared generators behave exactly as before. The only difference a caller sees is one new child on the patient in the record target, plus the new public nested enum. The two comments that describe the class need updating. They are the block at the top, which lists the header parts, and the class Javadoc. Both should say that the record target now carries the gender read from the CPR number. The Javadoc of createRecordTarget currently lists only the CPR number, address, name and birth time. It must name the gender too, or it becomes false.

I'll also document the new constants. ADMINISTRATIVE_GENDER_CODE_SYSTEM gets a comment saying what it is for. CPR_LENGTH gets a comment on the ten-digit shape and the odd/even rule, so the magic number in fromIdentifier has its reason written beside it. The enum's accessors are plain getters, in the same style as NullFlavor.getCode, which the file already calls.

A test should pin several things. fromIdentifier("2512489996") should give FEMALE, and an identifier ending in an odd digit should give MALE. null, "", a nine- or eleven-character string and "25124899X6" should each give null. On the full path, createRecordTarget with "2512489996" should give a patient whose administrative gender code is "F", with code system 2.16.840.1.113883.5.1 and display name "Female", and whose birth time is still "19481225000000+0000". A short identifier should give a gender CE with no code and a single NI null flavor. Finally, the existing record-target tests should still pass unchanged apart from the new element.

@@ -1,6 +1,7 @@
 /*
  * Builds the CDA header parts that each document needs: the ClinicalDocument root, the record
- * target, the custodian, and small CE, CS, II and ST values. The constructor creates each
+ * target (with the patient's administrative gender read from the CPR number), the custodian,
+ * and small CE, CS, II and ST values. The constructor creates each
  * sub-generator exactly once. All of them share one ObjectFactory, and the author and
  * documentationOf generators share one TimeFormatter. The accessors hand out those same instances,
  * so callers get the same formatting as the header. Callers then fill sections and attach the
@@ -34,9 +35,9 @@
 import org.hl7.v3.ST;
 
 /**
- * Builds the CDA header parts shared by the documents, and hands out the generators for
- * documentationOf, author and organization. The generators are created once, from the
- * constructor's arguments.
+ * Builds the CDA header parts shared by the documents, including the patient's administrative
+ * gender read from the CPR number, and hands out the generators for documentationOf, author and
+ * organization. The generators are created once, from the constructor's arguments.
  */
 public class ClinicalDocumentGenerator {
 
@@ -46,6 +47,15 @@
      */
     private static final String DOCUMENT_ID_ROOT = "1.2.208.184";
     private static final String CPR_ROOT = "1.2.208.176.1.2";
+    /**
+     * The HL7 AdministrativeGender code system, used for the patient's gender in the record target.
+     */
+    private static final String ADMINISTRATIVE_GENDER_CODE_SYSTEM = "2.16.840.1.113883.5.1";
+    /**
+     * A CPR number has ten digits: six for the birth date, then four serial digits whose last
+     * digit is odd for men and even for women.
+     */
+    private static final int CPR_LENGTH = 10;
 
     private final ObjectFactory objectFactory;
     private final TimeFormatter timeFormatter;
@@ -162,8 +172,8 @@
     }
 
     /**
-     * Create the record target: the patient's CPR number, home address, name and the birth time
-     * that the CPR number gives.
+     * Create the record target: the patient's CPR number, home address, name, and the
+     * administrative gender and birth time that the CPR number gives.
      */
     public POCDMT000040RecordTarget createRecordTarget(String cpr, Name name, Address address) {
         POCDMT000040PatientRole patientRole = objectFactory.createPOCDMT000040PatientRole();
@@ -172,6 +182,10 @@
         patientRole.getAddrs().add(adGenerator.createAddress(address, Use.HOME));
         POCDMT000040Patient patient = objectFactory.createPOCDMT000040Patient();
         patient.getNames().add(pnGenerator.createPersonName(name));
+        // An odd last CPR digit gives "M" and an even one gives "F", so "2512489996" gives "F".
+        // An identifier the gender cannot be read from gives NI, even where the birth time
+        // below gives NA.
+        patient.setAdministrativeGenderCode(createAdministrativeGenderCode(cpr));
         // Per TimeFormatterTest, "2512489996" gives "19481225000000+0000". A null identifier or
         // one of the wrong length gives NI, and one with non-digits gives NA.
         patient.setBirthTime(timeFormatter.createBirthTimeFromIdentifier(cpr));
@@ -198,6 +212,21 @@
     }
 
     /**
+     * Create the patient's administrative gender from the CPR number, with the HL7
+     * AdministrativeGender code system and display name. When no gender can be read from the
+     * identifier, the CE carries only the NI null flavor, like the custodian's id.
+     */
+    private CE createAdministrativeGenderCode(String cpr) {
+        AdministrativeGender gender = AdministrativeGender.fromIdentifier(cpr);
+        if (gender == null) {
+            CE ce = objectFactory.createCE();
+            ce.getNullFlavors().add(NullFlavor.NO_INFORMATION.getCode());
+            return ce;
+        }
+        return createCode(gender.getCode(), ADMINISTRATIVE_GENDER_CODE_SYSTEM, gender.getDisplayName());
+    }
+
+    /**
      * A null extension is allowed, and createIIs relies on it.
      */
     private II createII(String root, String extension) {
@@ -212,4 +241,48 @@
         cs.setCode(code);
         return cs;
     }
+
+    /**
+     * The administrative genders a CPR number can give, with their HL7 AdministrativeGender code
+     * and display name.
+     */
+    public enum AdministrativeGender {
+        MALE("M", "Male"),
+        FEMALE("F", "Female");
+
+        private final String code;
+        private final String displayName;
+
+        AdministrativeGender(String code, String displayName) {
+            this.code = code;
+            this.displayName = displayName;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        /**
+         * Read the gender from the last digit of a CPR number: odd for male, even for female.
+         * Returns null for a null identifier, one that is not ten characters long, or one that
+         * holds anything but the digits 0 to 9.
+         */
+        public static AdministrativeGender fromIdentifier(String identifier) {
+            if (identifier == null || identifier.length() != CPR_LENGTH) {
+                return null;
+            }
+            for (int i = 0; i < identifier.length(); i++) {
+                char c = identifier.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            int lastDigit = identifier.charAt(CPR_LENGTH - 1) - '0';
+            return lastDigit % 2 == 1 ? MALE : FEMALE;
+        }
+    }
 }
